The lock status page reads the lock's battery and online state only once, right after the gateway's device list comes back. After that it never changes. If the lock goes offline, its battery drops, or the user returns from the settings, family or go-home screens, the page keeps showing the old values until it is reopened. If the gateway stops answering, a lock that was shown online stays online indefinitely.

While the page is in front, it should keep the lock's battery, online state and signal current. It should stop querying when hidden. A run of failed reads should show the lock as offline.

Today the lock's status comes from a single chain. loadData calls loadGatewayDevices. That method scans the device_list for the first LOCK entry and stores its device_id in sensorId. If the id is not empty, it calls loadElectricity once with the camera id, which addresses the gateway. loadElectricity asks for lock_elec_value and device_status. On success it restyles the page: status "1" is online, any other non-empty status is offline. It also stores the battery in frameManager and redraws the battery icon. A failed request changes nothing. Nothing ever calls loadElectricity again, so the page is effectively a snapshot taken when it opened.

That snapshot goes stale in ordinary use. The settings, family and go-home screens are started from this page and come back to it. Whatever the user did there, or whatever happened to the lock meanwhile, is not reflected when the page resumes. The failure path makes it worse. Because a failed read leaves the page untouched, an online look drawn once survives any number of later failures. An unreachable lock never looks unreachable.

I want two triggers for a new read. The first is resuming the page. The second is a timer that queues the next read some time after each answer. Starting the timer from the answer rather than on a fixed rate means a slow gateway can never have two reads in flight. I pick 30 seconds as the interval and keep it in a constant, STATUS_REFRESH_INTERVAL_MS. For the timer I use navBar.postDelayed and navBar.removeCallbacks with one Runnable field. The file already uses navBar.post to put registerMediaListener on the UI thread's queue, so reusing the view's queue needs no new import or Handler. The callbacks land on the UI thread, where the viewFinder calls belong.

State is kept in three flags. lockFound is set in loadGatewayDevices at the point where a LOCK entry with a non-empty device_id is found, just before the existing first call to loadElectricity. It stays false otherwise. A gateway without a lock, or one whose list failed, is therefore never polled. That is right, because there is no sensorId from the gateway to ask about. pageVisible is set in onResume and cleared in onPause and onDestroy. statusRequestRunning is set when loadElectricity sends its command and cleared at the top of its result callback. These three guard a small refreshLockStatus method. It first drops any queued read, then returns unless the page is visible, a lock is known and no read is pending. Only then does it call loadElectricity with deviceBean.getCameraId(), exactly as loadGatewayDevices does.

The first onResume happens before the gateway list can answer. At that point lockFound is still false, so the resume does nothing, and the initial read still comes from loadGatewayDevices as today. If the user leaves before the gateway list returns, that first loadElectricity still runs as before. When its answer arrives, scheduleStatusRefresh sees pageVisible false and queues nothing. The next onResume then reads at once. If the user leaves while a periodic read is pending, the same thing happens. A resume during a pending read returns early because of statusRequestRunning, and the pending answer schedules the next tick itself. This keeps resume and timer from ever producing two overlapping requests.

scheduleStatusRefresh runs at the end of the loadElectricity callback, whatever the result code. Without that, a single failure would end polling for good. It always removes a queued tick before posting, so at most one tick is ever queued. cancelStatusRefresh checks navBar for null only because onDestroy may run in odd states. In normal flow bindViews has set it long before.

For failures I count consecutive non-success codes in statusFailureCount and reset it on any success. At MAX_STATUS_FAILURES, which I set to three, the page is drawn offline. A single dropped answer on a flaky network should not flip the page. Three in a row, at the refresh interval, is a reasonable sign the gateway cannot reach the lock. The alternative of marking offline on the first failure would make the page flicker. Marking offline never, which is today's behaviour, is exactly the stale-online problem. Once past the limit, every further failure calls the offline styling again, which is harmless because it only sets the same views. An empty device_status in a successful answer still leaves the online look alone, as today, and still resets the counter, since the gateway did answer.

Drawing offline from the failure path needs the same styling as the status branch. So I move both branches of the status handling into showOnlineState(boolean). The online side sets the gradient status bar, shape_lock_bg on ll_bg, the lock_icon_line drawable, the online text and updateWifiIcon("100"). The offline side sets the lock_icon_offline drawable, the offline_bg_color status bar and background, the offline text and updateWifiIcon("0"). The success path calls it with "1".equals(status) inside the existing non-empty check. Duplicating the offline block in the failure branch is the other option the code suggests, but it would leave two copies to drift apart. The order of the calls inside each branch stays as it was.

The public signature of loadElectricity stays the same, and so does what it sends: same command, same keys, same gateway id. The only difference to anyone calling it is that its answer now queues another read while the page is visible. The screens that open this page pass only intent_bean and are unaffected. sensorId is only ever written in loadData and loadGatewayDevices, and refreshing never touches it.

A worked example with the present lines: the page opens and the gateway reports status "1" and battery "60". The page shows online with power3 and "75%". Two minutes later the lock's battery is 20 and it has dropped off the gateway. The page still shows online and 75% until the user closes and reopens it.

The same example with the new lines: the first read draws online and 75%, then queues a read 30 seconds later. If that read returns status "0" and battery "20", the page switches to offline_bg_color with the lowest signal icon, power1 and "25%". frameManager's lock_elec_value becomes "20". If instead the gateway stops answering, three failed reads at about 30, 60 and 90 seconds after the last success produce the offline look at the third. If the next read then succeeds with "1", the counter resets and the page goes back online.

Comments have to follow the behaviour. The class header says loadElectricity runs once from the gateway list, so I add that reads repeat while the page is in front and that a run of failures shows offline. The loadElectricity javadoc says "A failed request changes nothing". That is no longer fully true, so it should say that a single failure changes nothing, name the failure limit, and mention the queued next read. The comment in loadGatewayDevices about the first LOCK entry gains a note that finding it also enables later refreshes.

Several things deserve tests. One: no read is queued before a LOCK entry is found, and none when the list has no LOCK. Two: onPause removes the queued tick and onResume reads immediately once a lock is known. Three: a resume during a pending read does not send a second one. Four: one or two failures leave the online look, and the third draws offline. Five: a success after failures resets the count, so another single failure does not draw offline. Six: after onDestroy no tick stays queued on navBar, so nothing runs against a finished activity.

I am leaving loadDeviceInfo alone. The day count changes at most daily, and repeating it on every resume would repeat the bind_device toast each time the user comes back. That would be a visible regression, not part of keeping the lock's status current.

@@ -4,7 +4,9 @@
  * first entry of type LOCK sets sensorId, reveals the family and go-home buttons and triggers
  * loadElectricity, which reads that lock's battery and status through the gateway and restyles the
  * page. loadDeviceInfo runs alongside to fill the day count. sensorId starts as the bean's child
- * device id and is what the settings, family and go-home screens receive.
+ * device id and is what the settings, family and go-home screens receive. Once a lock is known,
+ * its battery and status are read again whenever the page resumes and some time after every
+ * answer while the page stays in front; a run of failed reads draws the lock as offline.
  */
 package com.welnetra.common.ui.activity;
 
@@ -36,6 +38,33 @@
      * list returns one.
      */
     private String sensorId;
+    /**
+     * Time between the answer to one status read of the lock and the start of the next while the
+     * page is in front.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Number of failed status reads in a row after which the lock is drawn as offline.
+     */
+    private static final int MAX_STATUS_FAILURES = 3;
+    /**
+     * Set once the gateway list has returned a LOCK entry with a non-empty device_id; before
+     * that there is no lock whose status could be read again.
+     */
+    private boolean lockFound;
+    /**
+     * True between onResume and onPause; further status reads are only queued while it is set.
+     */
+    private boolean pageVisible;
+    /**
+     * True while a status read waits for its answer, so a resume in that time sends no second one.
+     */
+    private boolean statusRequestRunning;
+    /**
+     * Failed status reads since the last successful one.
+     */
+    private int statusFailureCount;
+    private final Runnable statusRefreshTask = () -> refreshLockStatus();
 
     /**
      * Queries the child device when the bean has one, else the camera itself. On success a
@@ -71,6 +100,29 @@
     protected void initData() {
         super.initData();
         setStatusBarColor(R.color.offline_bg_color);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // Returning from the settings, family or go-home screens reads the lock again at once,
+        // since its battery and online state may have changed while the page was hidden.
+        refreshLockStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        pageVisible = false;
+        cancelStatusRefresh();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageVisible = false;
+        cancelStatusRefresh();
+        super.onDestroy();
     }
 
     @Override
@@ -110,40 +162,42 @@
 
     /**
      * Asks the gateway deviceId for lock_elec_value and device_status of sensorId; the parameter
-     * only addresses the gateway. Status 1 gives the online gradient background and full signal,
-     * any other non-empty status the offline colour and lowest signal, and an empty status leaves
-     * the page as it is. A non-empty battery value is kept in frameManager under lock_elec_value
-     * and drawn by updatePowerIcon. A failed request changes nothing.
+     * only addresses the gateway. Status 1 draws the page online through showOnlineState, any
+     * other non-empty status offline, and an empty status leaves the online state as it is. A
+     * non-empty battery value is kept in frameManager under lock_elec_value and drawn by
+     * updatePowerIcon. A single failed request changes nothing, but MAX_STATUS_FAILURES failures
+     * in a row draw the page offline. After every answer the next read is queued if the page is
+     * still in front.
      */
     public void loadElectricity(String deviceId) {
+        statusRequestRunning = true;
         String json = CommandBuilder.getGatewayDeviceStatus(sensorId, Arrays.asList(new String[]{"lock_elec_value", "device_status"}));
         ApiClient.getInstance().setDeviceData("LockDetailActivity", deviceId, json, entity -> {
             ApiClient.getInstance().handleResult(entity, code -> {
+                statusRequestRunning = false;
                 stopPlayback();
                 if (code == ApiResult.ResultCode.SUCCESS) {
+                    statusFailureCount = 0;
                     String value = MapUtils.getString(entity.getResultMap(), "lock_elec_value");
                     String status = MapUtils.getString(entity.getResultMap(), "device_status");
                     if (!StringChecks.isEmptyOrNullString(status)) {
-                        if("1".equals(status)){
-                            setStatusBarColor(R.color.start_gradient_color);
-                            viewFinder.setBackgroundRes(R.id.ll_bg,R.drawable.shape_lock_bg);
-                            viewFinder.setCompoundDrawable(R.id.tv_online,getDrawable(R.drawable.lock_icon_line));
-                            viewFinder.setText(R.id.tv_online,getString(R.string.online));
-                            updateWifiIcon("100");
-                        }else{
-                            viewFinder.setCompoundDrawable(R.id.tv_online,getDrawable(R.drawable.lock_icon_offline));
-                            setStatusBarColor(R.color.offline_bg_color);
-                            viewFinder.setBackgroundColor(R.id.ll_bg,ContextCompat.getColor(this,R.color.offline_bg_color));
-                            viewFinder.setText(R.id.tv_online,getString(R.string.offline));
-                            updateWifiIcon("0");
-                        }
+                        showOnlineState("1".equals(status));
                     }
                     if (!StringChecks.isEmptyOrNullString(value)) {
                         ProjectContext.frameManager.putString("lock_elec_value", value);
                         updatePowerIcon(value);
                     }
 
+                } else {
+                    statusFailureCount++;
+                    // One lost answer is not taken as the lock going away; only a run of them
+                    // replaces a stale online look with the offline one.
+                    if (statusFailureCount >= MAX_STATUS_FAILURES) {
+                        showOnlineState(false);
+                    }
                 }
+                // Whatever the outcome, the next read is queued so polling never stops on its own.
+                scheduleStatusRefresh();
             });
         });
     }
@@ -162,7 +216,8 @@
                         return;
                     }
                     // Only the first LOCK entry is used: the loop breaks after it, and
-                    // loadElectricity runs only when its device_id is not empty.
+                    // loadElectricity runs only when its device_id is not empty. Only then is the
+                    // lock marked as found, which lets later resumes and timer ticks read it again.
                     for (Map map : maps) {
                         Object deviceType = map.get("device_type");
                         if("LOCK".equals(deviceType)){//锁
@@ -170,6 +225,7 @@
                             viewFinder.setVisible(R.id.tv_family_mem,true);
                             viewFinder.setVisible(R.id.tv_go_home,true);
                             if(!StringChecks.isEmptyOrNullString(sensorId)){
+                                lockFound = true;
                                 loadElectricity(deviceBean.getCameraId());
                             }
                             break;
@@ -182,6 +238,56 @@
             });
         });
     }
+    /**
+     * Reads the lock's status again unless the page is hidden, no lock has been found yet or a
+     * read is still waiting for its answer. Any queued read is dropped first, so a resume and a
+     * timer tick never add up to two.
+     */
+    private void refreshLockStatus() {
+        cancelStatusRefresh();
+        if (!pageVisible || !lockFound || statusRequestRunning) {
+            return;
+        }
+        loadElectricity(deviceBean.getCameraId());
+    }
+
+    /**
+     * Queues the next status read STATUS_REFRESH_INTERVAL_MS from now, replacing any queued one,
+     * as long as the page is in front and a lock is known.
+     */
+    private void scheduleStatusRefresh() {
+        cancelStatusRefresh();
+        if (pageVisible && lockFound) {
+            navBar.postDelayed(statusRefreshTask, STATUS_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelStatusRefresh() {
+        if (navBar != null) {
+            navBar.removeCallbacks(statusRefreshTask);
+        }
+    }
+
+    /**
+     * Styles the page for an online lock (gradient background, online label, full signal) or an
+     * offline one (offline colour, offline label, lowest signal).
+     */
+    private void showOnlineState(boolean online) {
+        if(online){
+            setStatusBarColor(R.color.start_gradient_color);
+            viewFinder.setBackgroundRes(R.id.ll_bg,R.drawable.shape_lock_bg);
+            viewFinder.setCompoundDrawable(R.id.tv_online,getDrawable(R.drawable.lock_icon_line));
+            viewFinder.setText(R.id.tv_online,getString(R.string.online));
+            updateWifiIcon("100");
+        }else{
+            viewFinder.setCompoundDrawable(R.id.tv_online,getDrawable(R.drawable.lock_icon_offline));
+            setStatusBarColor(R.color.offline_bg_color);
+            viewFinder.setBackgroundColor(R.id.ll_bg,ContextCompat.getColor(this,R.color.offline_bg_color));
+            viewFinder.setText(R.id.tv_online,getString(R.string.offline));
+            updateWifiIcon("0");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
